The library source documents gathered for a channel come back in an arbitrary order. It follows hash iteration, so the same libraries can be listed differently once interfaces are deployed in another sequence. This makes the library input of two builds hard to compare. Please return the documents in ascending order of their POU names (plain, case-sensitive string order), with the same documents as today and the same way of calling. The gathering is also one long method that mixes several concerns; restructure it so that each stage can be read and reviewed by itself.

The method getLibrarySources does four jobs in a row on shared local variables. It finds the libraries used by deployed interfaces, collects the library blocks that need expansion, expands them through LibraryAdapter, and turns the resulting names into documents for one channel. Everything meets in libraryNames, a HashSet, and the last loop simply iterates over that set. The comment in that loop admits the consequence: document order follows HashSet iteration, not discovery order.

A HashSet of strings is not random, but its order means nothing to a reader. It depends on the hash of each name, on the size the table has reached, and, for names that share a bucket, on which was inserted first. That last part ties the order of the documents to the order in which interfaces and blocks happen to be visited. Two resources that need exactly the same libraries can therefore produce differently ordered lists.

A concrete case shows it. Take the four names TON, CTD, CTU and TOF in a set with the default sixteen buckets. TON and CTD both land in bucket 2, CTU in bucket 5 and TOF in bucket 10. If an interface using TON is visited first, the present loop walks TON, CTD, CTU, TOF. If the interface using CTD comes first, it walks CTD, TON, CTU, TOF. The libraries are the same and the documents are the same, yet the lists differ.

With the final set sorted, both cases give CTD, CTU, TOF, TON. If CTU has no source for one of the channels, getSource returns null for it, the existing check skips it, and that channel gets CTD, TOF, TON. The names that remain keep their relative order, so the lists for two channels can be compared side by side even when one has a gap.

The simplest way to get there is to make the set that feeds the documents a TreeSet. It still keeps one entry per name, so a library reached from several interfaces or blocks still yields one document. I considered a LinkedHashSet, which would give discovery order. That does not solve the problem: discovery order is precisely what shifts when interfaces are deployed in a different sequence, and collectLibraryElements or the adapter probably hand back unordered collections anyway.

I also considered ordering without regard to case, since PLC identifiers are usually read that way. A TreeSet with a case-insensitive comparator would treat two spellings of one name as the same element and drop one of them, which could change which documents come back. Natural string order only considers names equal when they are equal strings, as the HashSet does. The price is that upper case sorts before lower case and that a name ending in 10 sorts before one ending in 2. That is acceptable, because the goal is a fixed order and not a pretty one.

Changing the set type alone would fix the order, but it would leave the long method as it is, and the reason for the order would be buried in it. I want the public method to read as a summary: names from the interfaces, names of the blocks to expand, the expansion itself, then the documents. The interface walk becomes collectInterfaceLibraries, the gathering of blocks and nested POUs becomes collectBlocksToExpand, and the last loop becomes loadSources. The expansion is short enough to stay in the public method, where the difference between the two kinds of names is then plain to see.

That difference must survive. Names found under deployed interfaces go into the result without expansion, while blocks and nested POU libraries are expanded to every POU they reference. It would be tempting to push both through the adapter now that they sit side by side, but that could add documents that are not returned today, and the request is for the same documents. So the first helper's names seed the sorted set directly, and only the second helper's names go through getNamedPouAndAllNamedReferencedPous.

The order of side effects matters too. LibraryAdapter reads its AST controller from a static field, so setAstCntrl has to come before the constructor, and today both happen after the AST lookups. I keep that sequence: both helpers finish first, then the controller is set, then the adapter is created. The same adapter instance does the expansion and is passed on to loadSources, so there is still one adapter per call.

The NamedPouGetter was shared between the interface lookups and the nested POU lookups. Each of the two helpers now owns one. The interface loop resets the getter before every name, and the nested loop has to do the same, which it does because I leave its body alone. A fresh getter that is reset before use is exactly how the very first interface lookup already starts, so the split brings no new state. The comment that speaks of one getter for every lookup has to be narrowed to the interfaces.

The helpers work with plain HashSets internally, because the order inside them never reaches the caller; only the set in getLibrarySources decides it. All three declare SafetyCheckException, as the public method does, so whatever the calls moved into them can throw still passes through unchanged. One difference deserves a thought: a TreeSet with natural ordering rejects a null element, whereas a HashSet accepts one. The elements are POU names from the usage tree and the adapter, so a null is probably never among them, but it is worth checking in the adapter.

For callers, the signature and the Collection return type stay. NetworkBuilder calls the method once for CHANNEL_A and once for CHANNEL_B with the same remaining arguments, and both calls compile as before. What it notices is the order of the documents, which is the point of the work. If the later compile step writes its output in input order, that output will probably shift once, the first time it is built this way, and then stay put. I state the order in the Javadoc of the public method so that it becomes something a caller may rely on.

A test should pin down three things. With two interfaces that use TON and CTD, the documents come out as CTD then TON whichever interface is deployed first. A name reached both from an interface and from an expanded block appears once. A name without a source for the requested channel is absent while its neighbours stay in order. A further case with a library used only by an interface should confirm that it is not expanded, since that is the rule most easily lost in this kind of restructuring.

@@ -29,16 +29,46 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LibrarySourcesCollector
 {
 
+    /**
+     * Returns one source document for every library POU the deployed resource needs and that has a
+     * source for the given channel. The documents are in ascending order of their POU names, so the
+     * same set of libraries always gives the same sequence.
+     */
     public Collection<ISourceDocument> getLibrarySources(IPasProject pasProject, AstController astController, PLCResource deployedResource, IPOUUsageNode pouUsageNode, GeneratedPOUProvider generatedPOUProvider, EChannelIDs channelId)
         throws SafetyCheckException
     {
 
         // A set, so a library name reached from several interfaces or blocks yields only one
-        // document.
+        // document. It is sorted, because its iteration order becomes the document order.
+        Set<String> libraryNames = new TreeSet<String>();
+        // Names used by the interfaces are taken as they are, only the blocks are expanded.
+        libraryNames.addAll(collectInterfaceLibraries(astController, deployedResource, pouUsageNode, generatedPOUProvider));
+        Set<String> libsFuncBlockToSearch = collectBlocksToExpand(astController, deployedResource, pouUsageNode, generatedPOUProvider);
+
+        // The adapter reads its AST controller statically, so it is set to this caller's
+        // controller before the adapter is built.
+        LibraryAdapter.setAstCntrl(astController);
+        LibraryAdapter libraryAdapter = new LibraryAdapter(pasProject);
+        for (String nextName : libsFuncBlockToSearch) {
+            // Each name expands to the POU itself and every POU it references by name, all merged
+            // into libraryNames.
+            libraryNames.addAll(libraryAdapter.getNamedPouAndAllNamedReferencedPous(nextName));
+        }
+        return loadSources(libraryNames, libraryAdapter, channelId);
+    }
+
+    /**
+     * Collects the library names used by the interfaces deployed on the tasks of the resource.
+     */
+    private Set<String> collectInterfaceLibraries(AstController astController, PLCResource deployedResource, IPOUUsageNode pouUsageNode, GeneratedPOUProvider generatedPOUProvider)
+        throws SafetyCheckException
+    {
+
         Set<String> libraryNames = new HashSet<String>();
         NamedPouGetter namedPouGetter = new NamedPouGetter();
         for (Iterator<Task> iterator2 = deployedResource.getTasks().iterator(); iterator2.hasNext();) {
@@ -49,21 +79,31 @@
                 if(generatedPOUProvider.arePOUsForRTPHandledByExtensionPoint(iMInterface)){
                     continue;
                 }
-                // One NamedPouGetter is reused for every lookup, so it is reset before each new
+                // One NamedPouGetter is reused for all interfaces, so it is reset before each new
                 // name.
                 namedPouGetter.reset();
                 namedPouGetter.setNameToLookFor(iMInterface.getInterfaceName());
                 astController.apply(namedPouGetter);
                 PElem libPOUIE = namedPouGetter.getNamedPouAsElem();
-                // Names found under deployed interfaces go straight into the result set without
-                // the referenced-POU expansion applied further down.
+                // Names found under deployed interfaces are final, the caller does not apply the
+                // referenced-POU expansion to them.
                 libraryNames.addAll(collectLibraryElements(libPOUIE, pouUsageNode, astController));
             }
         }
 
+        return libraryNames;
+    }
+
+    /**
+     * Collects the library blocks and the library elements of nested POUs. The caller still has to
+     * expand each of them through the library adapter.
+     */
+    private Set<String> collectBlocksToExpand(AstController astController, PLCResource deployedResource, IPOUUsageNode pouUsageNode, GeneratedPOUProvider generatedPOUProvider)
+        throws SafetyCheckException
+    {
+
+        NamedPouGetter namedPouGetter = new NamedPouGetter();
         Set<String> libsFuncBlockToSearch = new HashSet<String>();
-        // Library blocks and the library elements of nested POUs are collected here, then each is
-        // expanded through the library adapter.
         libsFuncBlockToSearch.addAll(generatedPOUProvider.getlibraryBlocks(deployedResource));
         Collection<String> nestedProtectedLibraryNames = generatedPOUProvider.getNestedPOUsNames(deployedResource);
         // The provider may return null, which means there are no nested POUs to search.
@@ -79,25 +119,23 @@
             }
         }
 
-        // The adapter reads its AST controller statically, so it is set to this caller's
-        // controller before the adapter is built.
-        LibraryAdapter.setAstCntrl(astController);
-        LibraryAdapter libraryAdapter = new LibraryAdapter(pasProject);
-        Iterator<String> iterLibNames = libsFuncBlockToSearch.iterator();
-        while (iterLibNames.hasNext()) {
-            String nextName = iterLibNames.next();
-            // Each name expands to the POU itself and every POU it references by name, all merged
-            // into libraryNames.
-            Collection<String> allLibPous = libraryAdapter.getNamedPouAndAllNamedReferencedPous(nextName);
-            libraryNames.addAll(allLibPous);
-        }
+        return libsFuncBlockToSearch;
+    }
+
+    /**
+     * Turns every name that has a source for the channel into a document, in the order in which the
+     * given set iterates.
+     */
+    private Collection<ISourceDocument> loadSources(Set<String> libraryNames, LibraryAdapter libraryAdapter, EChannelIDs channelId)
+        throws SafetyCheckException
+    {
 
         Collection<ISourceDocument> sources = new ArrayList<ISourceDocument>();
         Iterator<String> iterator = libraryNames.iterator();
         while (iterator.hasNext()) {
             String pouName = iterator.next();
-            // Names with no source for this channel are skipped. Document order follows HashSet
-            // iteration, not discovery order.
+            // Names with no source for this channel are skipped, the others keep their relative
+            // order.
             ISourceDocument sourceDocument = libraryAdapter.getSource(pouName, channelId);
             if (sourceDocument != null) {
                 sources.add(sourceDocument);
